A drawer entry whose callback is disabled gets a disabled title, but its icon stays at full strength and the list still treats the row as an ordinary tappable one. Make disabled entries look and behave disabled as a whole: the icon should fade along with the title, and tapping or selecting the row should do nothing. Enabled entries should look and respond as they do now.

Today the callback's isEnabled reaches exactly one thing, the title, through holder.lblTitle.setEnabled. The icon's visibility depends only on its resource id, so a disabled entry pairs a disabled title with a full-strength icon. The adapter also tells the list nothing about which rows are live, and the platform default is that every row is enabled. A disabled entry therefore still gives press feedback and still delivers its click. DrawerMenu fetches the entry with adapter.getItem(position), probably in its click handling. Whether it checks the callback there still has to be confirmed, but a row that looks dead should not depend on that.

The list already has a question for this: isEnabled(position) on the adapter. Answering it from the callback stops the click before any listener runs, which is better than asking each screen to repeat the check. Making the row view itself disabled or unclickable is weaker, because the list decides clicks by asking the adapter. I want the drawing code to use the same method, so that look and behaviour follow one rule.

areAllItemsEnabled has to change too, since its default of true tells the list it need not ask row by row. I return a plain false instead of looping over values: a ListView reads that answer when the adapter is attached and keeps it, so a computed true would go stale once setValues brings in a disabled entry. For the icon, setEnabled alone would do nothing visible for a plain bitmap, so I set the view's alpha. That float setter needs API level 11, which the project's minimum probably meets but which should be checked.

Take an entry with a nonzero icon id and a callback whose isEnabled returns false. At present its title is disabled, its icon is drawn at full opacity and the list regards the row as enabled. Afterwards the title is the same, the icon is at 0.4f and isEnabled(position) gives false, so no item click arrives. With a callback that returns true, the icon is at 1f and the row is still clickable. Rows are recycled, so the alpha must be written on every bind, in both directions; otherwise an enabled entry could inherit a faded icon. An entry with icon id 0 stays INVISIBLE whatever its alpha.

Two side effects are worth knowing. Some platform versions leave out the divider next to a disabled row. And if a callback changes state while the drawer is open, taps follow the new state at once, while the look waits for the next bind. A test should pin down isEnabled for both callback states, areAllItemsEnabled being false, and the icon alpha after a view bound to a disabled entry is reused for an enabled one and the other way round.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class DrawerMenuAdapter extends ArrayAdapter<TextLinkItem> {
+
+    /** Opacity of the icon in a row whose item is disabled. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     protected Context context;
     protected List<TextLinkItem> values;
@@ -66,9 +69,13 @@
         TextLinkItem item = values.get(position);
 
         holder.lblTitle.setText(item.getTitle());
-        // Every item needs a non-null callback, because its isEnabled decides whether the title
-        // appears enabled.
-        holder.lblTitle.setEnabled(item.getCallback().isEnabled());
+        // Every item needs a non-null callback, because its isEnabled decides whether the row
+        // appears enabled and whether the list lets the user click it.
+        boolean enabled = isEnabled(position);
+        holder.lblTitle.setEnabled(enabled);
+
+        // Set on every bind, because a recycled view keeps the opacity of its previous item.
+        holder.imgIcon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
 
         // Android never issues resource id 0, so 0 marks an item with no icon. INVISIBLE keeps the
         // icon's slot, so titles stay aligned.
@@ -93,6 +100,23 @@
         return values.get(position);
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each row. A ListView keeps the answer it
+     * gets when the adapter is attached, so it must also hold for items that arrive later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row can be clicked or selected only while its item's callback is enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return values.get(position).getCallback().isEnabled();
+    }
+
     public void setValues(List<TextLinkItem> values) {
         this.values = values;
         notifyDataSetChanged();
